The side drawer decides once, when its view is created, whether to show the logged-out menu (starting with "Login") or the logged-in menu (name and mobile header, ending with "Logout"). If the user logs in or out while the drawer fragment stays alive, the drawer keeps showing the old menu. Position-based clicks then open the wrong screens. The drawer should rebuild itself when the login state has changed by the time the fragment resumes. The activity should also be able to ask for a rebuild directly right after login or logout.

Today `onCreateView` inflates the layout, creates the `PrefManager` session and calls `setupDrawer` once. `setupDrawer` reads `getParentsId()`. If it is empty, the list holds eleven entries from "Login" to "About Us". If it is not, a non-selectable header with the full name and mobile number goes in at position 0, followed by "Home" through "Logout". Nothing ever calls `setupDrawer` again. The click listener passes the raw position to `MainActivity.showScreen`, so a stale layout does more than look wrong. Suppose the drawer was built logged out and the user then logs in. Position 0 is still "Login" and there is no "Logout" row, so the user cannot log out from the drawer until the fragment is recreated. The reverse case leaves the header, with its name and number, showing after logout.

The need is a way to rebuild the drawer for the current session on the existing view. I will add a public `refreshDrawer()` that takes `getView()` and runs `setupDrawer` on it again. I will also override `onResume` so the fragment checks whether the stored parents id differs from the id it last built for, and rebuilds only then. Returning from a login screen then corrects the drawer without any change in `MainActivity`, and the activity can still call `refreshDrawer()` right after it changes the session. `PrefManager` probably reads its preferences on every call, so a fresh `getParentsId()` in `onResume` should see the new value. That still has to be checked against `PrefManager`.

Rebuilding in place needs care with the header. `setupDrawer` always calls `addHeaderView` for a logged-in session. A second run would stack a second header on top of the first, and a switch to logged-out would leave the old header in place. So I keep the added header in a field, `drawerHeader`. At the start of `setupDrawer` I remove it with `removeHeaderView` and clear the field. I then call `navList.setAdapter(null)` before anything else. The existing comment explains why this matters: older ListView versions throw if a header is added while a plain adapter is set. After the first build with no header, the adapter is a bare `DrawerListAdapter`. Clearing it first keeps a later `addHeaderView` legal. On the first build the adapter is already null, so clearing it changes nothing. The comment above `addHeaderView` stays true, because the header is still added before `setAdapter`.

I record the id the drawer was built for in `shownParentsId`. `setupDrawer` sets it right after clearing the adapter, so every path that builds the list updates it. `onResume` compares `getParentsId()` with that value. On the first resume after `onCreateView` they are equal, so there is no double build. I also skip the check while `navList` is null, in case the fragment resumes without its view. `refreshDrawer()` does nothing when `getView()` is null.

I prefer this to a rebuild on every `onResume`. That would reinflate the header and reset scroll position each time the activity comes back, even when nothing changed. An id comparison is cheap and tracks exactly the input that picks the branch. A broadcast or listener on the preferences would add wiring outside this class for little gain.

An example. The drawer is built with an empty parents id, so `shownParentsId` is "", position 0 is "Login" and position 10 is "About Us". The user logs in and the stored id becomes "42". Today the drawer on resume still shows "Login" at 0 and has no position 11. With the change, `onResume` sees "42" differ from "". It removes nothing, because there is no header yet. It clears the adapter, adds the header at 0, puts "Home" at 1 and "Logout" at 11, and records "42". If the user then logs out and the id is "", the next resume removes the header, clears the adapter and builds the list with "Login" at 0.

The click listener is set again on each rebuild, which simply replaces the old one. The file's top comment gains a sentence saying the drawer is rebuilt on resume when the stored id changes, and can be rebuilt on demand.

A test should pin down three things. A resume with an unchanged id must not rebuild. A change from empty to non-empty must give exactly one header and twelve positions. A change back must leave no header view and eleven positions with "Login" at 0, with no exception from `addHeaderView` on the older ListView path.

@@ -3,7 +3,8 @@
  * list that starts with "Login" and has no header. Otherwise a header that can't be selected shows
  * the stored full name and mobile number, and the list ends with "Logout". Item clicks pass the
  * raw ListView position to MainActivity.showScreen, so the header shifts the logged-in rows down
- * by one.
+ * by one. When the fragment resumes and the stored parents id differs from the one the drawer was
+ * built for, the drawer is rebuilt; refreshDrawer rebuilds it on demand.
  */
 package app.fragments;
 
@@ -29,6 +30,10 @@
    public ListView navList;
    public ArrayList<String> menuItems;
    public PrefManager userSession;
+   // Header added for the logged-in menu, kept so a rebuild can remove it again.
+   private ViewGroup drawerHeader;
+   // Parents id the current menu was built for.
+   private String shownParentsId;
 
    public final void initSession() {
       this.userSession = new PrefManager(this.getActivity());
@@ -42,8 +47,30 @@
       return rootView;
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      if(this.navList != null && !this.userSession.getParentsId().equals(this.shownParentsId)) {
+         this.refreshDrawer();
+      }
+   }
+
+   public final void refreshDrawer() {
+      View rootView = this.getView();
+      if(rootView != null) {
+         this.setupDrawer(rootView);
+      }
+   }
+
    public final void setupDrawer(View rootView) {
       this.navList = (ListView)rootView.findViewById(R.id.dashboard_navigationdrawer);
+      if(this.drawerHeader != null) {
+         this.navList.removeHeaderView(this.drawerHeader);
+         this.drawerHeader = null;
+      }
+      // Clearing the adapter first lets a header be added again on a rebuild.
+      this.navList.setAdapter(null);
+      this.shownParentsId = this.userSession.getParentsId();
       // Positions line up across both branches. Logged out, Login is 0 and Home is 1, up to About
       // Us at 10. Logged in, the header is 0 and Home is 1, up to About Us at 10 and Logout at 11.
       if(this.userSession.getParentsId().equals("")) {
@@ -66,6 +93,7 @@
          // added after an adapter is set. Passing false for isSelectable stops taps on the header
          // from reaching the item click listener.
          this.navList.addHeaderView(header, null, false);
+         this.drawerHeader = header;
          TextView userName = (TextViewPlus)header.findViewById(R.id.tv_user_name);
          TextView userEmail = (TextViewPlus)header.findViewById(R.id.tv_user_email);
          userName.setText(this.userSession.getFullName());
